Choosing a row in the main list sometimes does the wrong thing once the list has several pages. The selection handler compares the raw row number with the position where the footer entries start, instead of the item shown on that row. On a later page a paging row can therefore open a footer screen instead of turning the page, and that screen gets the title of the wrong item. Paging rows are also recognised only by their label text. Selecting any row should do what that row shows on every page and at every menu level.

The selection path for the main list is selectItemAt(index), where index is the focused row. Today it checks that the row is in range and compares that row number with Theme.itemNames.length - Theme.footerCount. Below that bound it asks the row's MenuEntry for its label. If the label matches nextPageLabel or prevPageLabel, it pages. At level 0, any other label goes to selectItem. At deeper levels the sub-menu is rebuilt. At or above the bound it opens the footer screens with openDetailScreen(index) or openTextScreen(index), passing the row number.

The core fault is that a row number and an item number are different things. The constructor puts a previous-page row first when hasPrevPage holds and a next-page row last when hasNextPage holds. itemAtRow already converts between the two: pageStart + row, minus one when there is a previous row. selectItem and showCurrent use that conversion. selectItemAt uses it only for the sub-menu, yet it compares the raw row with an item-based bound, and the comment above that comparison even states this.

Here is a concrete case: 5 names, pageSize 2, footerCount 2, so the footer starts at item 3. On the second page pageStart is 2. The rows are 0 for previous, 1 for item 2, 2 for item 3, and 3 for next, because 2 + 2 < 5. Selecting row 3 today fails the test 3 < 3 and falls into the footer branch. Since 3 equals the footer start, it calls openDetailScreen(3). The user pressed "next" and gets the logo screen instead, titled with itemNames[3] when item titles are on. In the same setup row 2 is the footer item 3 itself. It only reaches the right screen because the level-0 path happens to call selectItem, which does convert the row.

A second, smaller fault sits in the range check. It rejects index > itemCount(), so a row equal to itemCount() gets through. The comment says rows past itemCount are ignored, but the last valid row is itemCount() - 1. A row at itemCount() then reaches getItem(index). At deeper levels that call is outside any try block and probably throws. The check should be index >= itemCount().

The third weakness is how paging rows are recognised. The row's label is compared with prevPageLabel and nextPageLabel. Those are public static and not final, so another class could change them after a menu is built, and an item whose name happened to equal one of them would be taken for a paging row. Position is the reliable signal, because the constructor always puts the previous row first and the next row last. With hasPrevPage, row 0 is the previous row. With hasNextPage, row itemCount() - 1 is the next row. Both tests use only state this class already reads.

One option is to keep the label test and only convert the row with itemAtRow before the footer comparison. That leaves the paging rows exposed: itemAtRow of the next row on the second page above gives item 4, which is a footer item, so the footer branch would still swallow the page turn unless the label test ran first, for every row and at every level. Running the position test first, before any conversion, is simpler and independent of label text. I will add two small private helpers, isPrevPageRow and isNextPageRow, next to hasPrevPage so the row layout logic stays together.

After the paging rows are handled, the row is converted once with itemAtRow, and that item number is what gets compared with the footer start. Footer items then go to openDetailScreen(item) or openTextScreen(item), choosing the detail screen when the item is exactly the footer start. This matches what selectItem already does in its own else branch. Titles shown with showItemTitles now come from the right name. The deeper-level sub-menu path used itemAtRow(index) a few lines further down. It now reuses the same item variable, so the call to subMenu.setCommand with Theme.itemNames[item] is unchanged.

That also makes the old MenuEntry index == -1 test redundant. Only paging rows and footer items are unnumbered, and both are now dealt with before that point, so every row below the footer start is a numbered item. The branch becomes a plain Theme.menuLevel == 0 test that calls selectItem, and deeper levels rebuild the sub-menu as before. The try/catch around getLabel disappears along with the label test, since no label is read any more.

Back to the example, under the new lines. On the second page row 0 satisfies isPrevPageRow and calls goPrevPage. Row 3 satisfies isNextPageRow, since itemCount() is 4, and calls goNextPage, which moves pageStart to 4 and builds a new menu. On that third page the rows are 0 for previous and 1 for item 4. Row 1 converts to item 4, which is at least 3 and not equal to it, so openTextScreen(4) runs. Under the present lines the same row also ends at openTextScreen(4), through selectItem, so single-page and last-page behaviour for footers stays as it was.

On a first page with 25 names, pageSize 20 and footerCount 2, row 20 is the next row. Today that works only through the label. Afterwards it works by position, and rows 0 to 19 convert to items 0 to 19 and open their details through selectItem at level 0. Nothing a caller sees changes there. The labels keep their values, so the checks that compare a row's label with nextPageLabel and prevPageLabel still hold, and PageDialog's use of subMenu and inDetail is untouched.

Edge cases: if the page has both paging rows and only one item, the previous test runs first on row 0 and the next test on the last row, and they cannot both match because the constructor always adds at least one item row between them when names remain. With no paging rows both helpers return false and the conversion is the identity plus pageStart, which is 0. The comments that describe label-based recognition and the row-versus-footer comparison become false and must be rewritten. The constructor note about the leading previous row should mention the new position test too.

A test should pin down the second page of a small list whose footer starts near the top, like the 5-name example. Selecting the last row must produce a new MainMenu with pageStart advanced rather than a PageDialog. Selecting row 0 must go back. A footer item on a later page must open the screen titled with its own name. A further case should rename an item to the next-page label and check that selecting it opens its detail rather than paging.

@@ -23,8 +23,8 @@
     public ImageBox logo;
 
     /**
-     * The paging labels also serve as the way selectItemAt recognizes paging rows, by comparing
-     * the row's label text.
+     * Texts of the paging rows. selectItemAt recognizes paging rows by their position, not by
+     * these texts, so an item whose name equals one of them is still treated as an item.
      */
     public static String prevPageLabel = "\u063c\u063c\u063c \u0650\u0672\u0665\u0676\u0669\u066f\u0675\u0673";
     public static String nextPageLabel = "\u064e\u0665\u0678\u0674 \u063e\u063e\u063e";
@@ -46,8 +46,8 @@
         };
         pageDialog = new PageDialog();
 
-        // The previous-page row goes first, which is why itemAtRow subtracts one when hasPrevPage
-        // holds.
+        // The previous-page row goes first, which is why itemAtRow subtracts one and
+        // isPrevPageRow looks at row 0 when hasPrevPage holds.
         if (hasPrevPage())
         {
             addItem(new MenuItem()
@@ -118,54 +118,41 @@
 
     private void selectItemAt(final int index)
     {
-        // Negative rows and rows past itemCount are ignored.
-        if ((index < 0) || (index > itemCount()))
+        // Negative rows and rows at or past itemCount are ignored.
+        if ((index < 0) || (index >= itemCount()))
         {
             return;
         }
 
-        // The row index itself is compared with the footer start, so rows at or beyond it open the
-        // footer screens below.
-        if (index < (Theme.itemNames.length - Theme.footerCount))
-        {
-            // Paging rows and footer items carry no number; at every level they page or open
-            // their screen as at level 0.
-            if ((Theme.menuLevel == 0) || (((MenuEntry) getItem(index)).index == -1))
-            {
-                String label = "";
-
-                try
-                {
-                    label = ((MenuEntry) getItem(index)).getLabel();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Paging rows are told apart from items only by their label text.
-                if (label.equals(nextPageLabel) || label.equals(prevPageLabel))
-                {
-                    if (label.equals(nextPageLabel))
-                    {
-                        goNextPage();
-                    }
-                    else
-                    {
-                        goPrevPage();
-                    }
-                }
-                else
-                {
-                    selectItem();
-                }
-
+        // Paging rows are recognized by position: the previous-page row is first and the
+        // next-page row last, on every page and at every menu level.
+        if (isPrevPageRow(index))
+        {
+            goPrevPage();
+            return;
+        }
+
+        if (isNextPageRow(index))
+        {
+            goNextPage();
+            return;
+        }
+
+        // The row is turned into an item number before it is compared with the footer start, so
+        // footer items open the footer screens below on every page.
+        int item = itemAtRow(index);
+
+        if (item < (Theme.itemNames.length - Theme.footerCount))
+        {
+            // At level 0 a numbered item opens its detail directly.
+            if (Theme.menuLevel == 0)
+            {
+                selectItem();
                 return;
             }
 
             // At deeper menu levels the sub-menu is rebuilt from the sub-items TextLoader loads
             // for the item on this row.
-            int item = itemAtRow(index);
             // The shared sub-menu is cleared and refilled with rows numbered from 1, then passed
             // to setCommand with the item's name.
             subMenu.clearItems();
@@ -194,15 +181,15 @@
         }
         else
         {
-            // The first footer row opens the detail screen with logo and body text; any later row
-            // opens the info text screen.
-            if (index == (Theme.itemNames.length - Theme.footerCount))
-            {
-                openDetailScreen(index);
+            // The first footer item opens the detail screen with logo and body text; any later
+            // item opens the info text screen.
+            if (item == (Theme.itemNames.length - Theme.footerCount))
+            {
+                openDetailScreen(item);
             }
             else
             {
-                openTextScreen(index);
+                openTextScreen(item);
             }
         }
     }
@@ -210,6 +197,22 @@
     private static boolean hasPrevPage()
     {
         return Theme.pageStart > 0;
+    }
+
+    /**
+     * Returns whether a list row is the previous-page row, which the constructor adds first.
+     */
+    private boolean isPrevPageRow(int row)
+    {
+        return hasPrevPage() && (row == 0);
+    }
+
+    /**
+     * Returns whether a list row is the next-page row, which the constructor adds last.
+     */
+    private boolean isNextPageRow(int row)
+    {
+        return hasNextPage() && (row == (itemCount() - 1));
     }
 
     /**
